The recording countdown is hard to trust. It always shows minutes as "00", so any duration over a minute reads wrongly: 90 seconds starts at "00:89". The timer is also never kept or cancelled. Stopping a recording leaves it running, and if a new recording starts on the same screen, the old countdown can end it early and report it as captured. The countdown should show real minutes and seconds, rounded so it reads the full duration at the start and "00:00" at the end. It should also belong only to the recording that started it.

Today createTimer builds a CountDownTimer over intentHandler.getDuration() with a one-second interval, and startRecording calls createTimer().start() without keeping the result. The delegate holds no reference to the timer, so nothing can ever cancel it. The old comment in onTick says so plainly: the timer is never cancelled, and isRecordingOn is the only thing that keeps a late tick or finish from acting.

That flag is shared by every session the delegate runs, not owned by one timer. The activity calls startRecording whenever isRecording() is false. After a back press, stopRecording(true, false) clears the flag, but the timer from that session keeps counting. If startRecording then runs again on the same delegate, the flag goes back to true. When the old timer's onFinish fires, it passes the check and calls stopRecording(false, true). That cuts the new recording short and reports it as a finished capture with a file path. The same gap exists when startRecording fails after the timer has already started: createTimer().start() runs before wakeLockManager.acquireLock, so an exception there leaves a running countdown behind.

The display has its own bug. onTick builds "00:" plus the seconds, computed as millisUntilFinished / 1000 and padded by DECIMAL_FORMAT. With a 90000 ms duration, a tick at 89400 ms left gives 89 and shows "00:89". With 60000 ms and a tick at 59400 ms, it shows "00:59" right at the start, so the full minute never appears. Because the division truncates, the last tick before the end reads "00:00" while up to a second of recording is still left.

I want the countdown to belong to exactly one session. The delegate should keep the timer in a field, cancel it when a recording stops or a start fails, and make every callback check that it comes from the current timer. The recording flag alone is not enough for that.

I keep the flag check rather than replacing it, because the flag is still how stopRecording tells the timer that recording is over. On top of it I add an identity check: a small private isCurrentTimer(timer) returns true only when isRecordingOn is set and the timer is the one in the countDownTimer field. Inside the anonymous CountDownTimer, this is the timer itself, so both onTick and onFinish can pass it directly. A stale timer then fails the check even if a new session has set the flag again. This way the old timer cannot stop the new recording, whatever the timing.

Cancellation goes into a cancelTimer helper. It copies the field, sets it to null, and only then calls cancel on the copy. Clearing the field first matters. If a tick or finish was already queued when cancel runs, and the platform still delivers it, the callback finds the field no longer points at its timer and does nothing. So the identity check is the real guarantee and cancel mostly saves the useless wakeups. The null check is needed because cancelTimer can run when no timer was ever started, for example from startRecording before the first recording's timer exists.

cancelTimer is called in three places. stopRecording calls it right after clearing the flag, so both the back path and the countdown path drop the timer. When onFinish calls stopRecording, cancelling an already finished timer does nothing harmful. startRecording calls cancelTimer just before it creates and stores the new timer. A timer left over from any earlier path is thrown away there even if the stop path somehow missed it. The catch block in startRecording calls it next to the existing mute reset, because the exception may come from acquireLock after the countdown has started. I also update the comment there, which today only mentions undoing the mute.

For the display I add a package-private static formatRemainingTime(long). It clamps negative input to zero and rounds up to whole seconds with (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND. It then splits the seconds into minutes and seconds using SECONDS_PER_MINUTE and pads both parts with the existing DECIMAL_FORMAT. It is static and has no Android dependencies, so a plain unit test can call it directly.

I round up on purpose. A countdown that truncates reads one second low almost all the time and shows zero before the end. With rounding up, the 60000 ms case shows "01:00" at the first tick of 59400 ms, and the 90000 ms tick at 89400 ms shows "01:30" instead of "00:89". A tick at 400 ms left now shows "00:01" instead of "00:00". Since zero is then never shown by a tick, onFinish sets the text with formatRemainingTime(0) before it stops the recording, so the screen ends on "00:00". That final text update is new and a user would notice it. The value passed to setTimerPrompt stays the raw millisUntilFinished, as today.

Minutes are not capped. DecimalFormat with the "00" pattern only sets a minimum of two digits, so 3600000 ms gives 3600 seconds and shows "60:00", and longer durations simply grow the minutes field. I don't add an hours field, because nothing else in this delegate suggests recordings that long, and an hours field would change how short recordings look. DECIMAL_FORMAT is shared and not thread-safe, but CountDownTimer delivers its callbacks on the thread that created it, which here is the thread running startRecording. That is probably the UI thread, as it is today. I also fix the DECIMAL_FORMAT javadoc, which now pads minutes as well as seconds.

I considered moving all of this into the activity or rebuilding the timer inside stopRecording, but neither helps. The delegate already owns the session lifecycle, and the class comment describes it as the thing moving resources through start, countdown and stop. It is the right owner for the timer too. I also leave the cleanup executor and the order of the recorder teardown alone. They have their own timing questions, but those are not about the countdown, and mixing them in would blur this change.

The class header comment says stopRecording clears the flag and queues cleanup. I extend it to say it also cancels the countdown. The comment inside stopRecording about cleanup only being queued stays as it is. What callers see stays the same: the constructor, startRecording, stopRecording(boolean, boolean), isRecording and reenableKeyguard keep their signatures, results and the order of intent updates and onCapture.

Tests should pin down formatRemainingTime with a few inputs. 0 should give "00:00", 400 should give "00:01", 59400 should give "01:00", 89400 should give "01:30", 3600000 should give "60:00", and a negative value should give "00:00". On a device or with a fake looper, a test should start, stop via back and start again on one delegate, then check that the first timer's finish neither calls onCapture nor stops the second recording. Another test should make acquireLock throw and check that no countdown text updates arrive afterwards.

@@ -3,8 +3,9 @@
  * keyguard lock and intent settings and moving them through start, countdown and stop.
  * startRecording applies the mute setting, unlocks the camera, prepares and starts the recorder,
  * then starts a countdown and a wake lock sized by the requested duration. stopRecording, called
- * on back or when the countdown ends, clears the recording flag and queues cleanup on a background
- * thread. It then writes the result into the intent and passes it to the result handler.
+ * on back or when the countdown ends, clears the recording flag, cancels the countdown and queues
+ * cleanup on a background thread. It then writes the result into the intent and passes it to the
+ * result handler.
  * isRecordingOn is the state the timer, the activity and both paths check.
  */
 package videoCapture;
@@ -28,8 +29,10 @@
      * Ticks once per second, matching the whole-second display.
      */
     private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
     /**
-     * Pads seconds to two digits, so 5 shows as 05.
+     * Pads minutes and seconds to at least two digits, so 5 shows as 05.
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("00");
     private final Camera managedCameraInstance;
@@ -42,6 +45,11 @@
     private final WakeLockManager wakeLockManager;
     private final KeyguardDisable keyguardDisable = new KeyguardDisable();
     private boolean isRecordingOn = false;
+    /**
+     * The countdown of the current session, or null when none is running; kept so a stop can
+     * cancel it and a late callback from an earlier session can tell it is stale.
+     */
+    private CountDownTimer countDownTimer;
 
     VideoCaptureActivityDelegate(VideoCaptureAssistant videoCaptureAssistant, Camera managedCameraInstance,
                                  SurfaceView videoCameraSurfaceView) {
@@ -100,28 +108,54 @@
     }
 
     private CountDownTimer createTimer() {
-        // Example: with 60000 ms and a tick at 59400 ms left, 59400 / 1000 = 59 shows 00:59;
-        // minutes are fixed at 00, so the seconds carry the whole count.
+        // Each tick shows the time left as minutes and seconds, rounded up to the next whole
+        // second, so a countdown reads its full length at the start and 00:00 only at the end.
+        // Example: with 90000 ms and a tick at 89400 ms left, 89.4 s rounds up to 90 s: 01:30.
         return new CountDownTimer(intentHandler.getDuration(), COUNT_DOWN_INTERVAL) {
             public void onTick(long millisUntilFinished) {
-                // The timer is never cancelled, so this flag is what makes ticks after a stop do
-                // nothing.
-                if (isRecordingOn) {
-                    final String displayTimeString = "00:" + DECIMAL_FORMAT.format((int) (millisUntilFinished / 1000));
-                    captureAssistant.setTimerText(displayTimeString);
+                // A stop cancels the timer; this check also drops a tick that was already queued
+                // when it did, or one from a timer an earlier session left behind.
+                if (isCurrentTimer(this)) {
+                    captureAssistant.setTimerText(formatRemainingTime(millisUntilFinished));
                     captureAssistant.setTimerPrompt(millisUntilFinished);
                 }
             }
 
             public void onFinish() {
-                // The flag also keeps onFinish from stopping a second time after back was pressed;
-                // a finished countdown counts as a capture and returns the file path.
-                if (isRecordingOn) {
+                // The same check keeps onFinish from stopping a second time after back was pressed
+                // and keeps a stale timer from ending a newer recording; a finished countdown
+                // counts as a capture and returns the file path.
+                if (isCurrentTimer(this)) {
                     Log.i(TAG, "onFinish: Countdown");
+                    captureAssistant.setTimerText(formatRemainingTime(0));
                     stopRecording(false, true);
                 }
             }
         };
+    }
+
+    private boolean isCurrentTimer(CountDownTimer timer) {
+        return isRecordingOn && timer == countDownTimer;
+    }
+
+    static String formatRemainingTime(long millisUntilFinished) {
+        // Rounds up so any part of a second still counts as that second; negative input shows
+        // as 00:00. Minutes are not capped, so 3600000 ms shows as 60:00.
+        long remainingMillis = Math.max(0, millisUntilFinished);
+        long totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return DECIMAL_FORMAT.format(minutes) + ":" + DECIMAL_FORMAT.format(seconds);
+    }
+
+    private void cancelTimer() {
+        // Clearing the field first means any callback still queued from this timer fails the
+        // current-timer check even if cancel comes too late to drop it.
+        CountDownTimer timer = countDownTimer;
+        countDownTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     void startRecording() {
@@ -132,15 +166,20 @@
         if (prepareRecorder()) {
             try {
                 mediaRecorderManager.startRecording();
-                createTimer().start();
+                // Any countdown left from an earlier session is dropped before this one is kept.
+                cancelTimer();
+                countDownTimer = createTimer();
+                countDownTimer.start();
                 // The wake lock is taken only after a successful start; acquireLock doubles the
                 // duration, so a 60000 ms recording gets a lock that times out after 120000 ms.
                 wakeLockManager.acquireLock(intentHandler.getDuration());
             } catch (Exception e) {
                 Toast.makeText(captureAssistant.getActivity(), "Unable to launch camera. This can happen when camera is already in use by this or other application. To fix this, please relaunch your app. If relaunch doesn't help, then please reboot your device. If none of this worked, please contact support for help.", Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "startRecording: Exception " + e.getMessage());
-                // A failed start undoes the mute that was applied above.
+                // A failed start undoes the mute that was applied above and drops the countdown,
+                // which is already running if the failure came from taking the wake lock.
                 new MicrophoneMuteManager().setMicrophoneMute(captureAssistant.getActivity(), false);
+                cancelTimer();
                 isRecordingOn = false;
             }
         } else {
@@ -150,6 +189,8 @@
 
     void stopRecording(boolean isBackPressed, boolean isCountDownEnded) {
         isRecordingOn = false;
+        // Both the back path and the countdown path end the session's timer here.
+        cancelTimer();
         // Cleanup only queues work, so the result below is reported before the recorder has
         // actually stopped.
         cleanUpToStopCapture();
